The grid card spacing in the recommendation list is unreliable. In three-column mode only the very first card gets the extra top margin, so the other cards of that first row sit lower or higher than it. Margins are written onto recycled views and never reset, so a holder that once showed the first card keeps its top offset wherever it is reused. Two-column mode gets no column spacing at all. The VIP block keeps its shifted margins when the config changes. Spacing should follow from each card's grid position on every bind, for any column count.

Today createRecomed adjusts margins only when episode_show is 3. It counts the leading rows that are not PlayletModel, takes the card's column as (index - headers) % episode_show and then writes left and right margins: 0/5 for column 0, 5/5 for column 1 and 5/0 for the rest. The top margin is set only inside the column-0 branch, and only when index is 0. Inside that branch there is also a check for episode_show equal to 2, which can never be true because the whole block already requires 3. The code plainly intended a 16dp first-row offset for two columns, but that path is dead.

This has three visible effects. In [c, c, c, ...] with three columns, index 0 gets an 8dp top margin while indexes 1 and 2, which sit in the same visual row, keep whatever top margin they already had. So the first row is ragged.

The second effect is staleness. The method changes the view's own MarginLayoutParams and never puts anything back. RecyclerView reuses holders, so suppose a holder bound at index 0 later scrolls back in at index 3. Index 3 is also column 0, but index is not 0, so the top margin is left alone and the card keeps its 8dp offset in the middle of the grid. Left and right are rewritten on every bind, so only the top margin drifts. It is still a real artefact, and it gets worse once the first row is handled properly, because then three holders carry the offset instead of one.

The third effect is that two-column mode leaves margins untouched. Cards just keep the inflated values and have no edge-hugging layout. createVip has a smaller version of the staleness problem: in two-column mode it writes a 16dp top margin and a -8dp left margin, and in any other mode it does nothing. A holder bound once under episode_show 2 keeps the shift if the config later changes, since setConfig only stores values and a later bind never restores them.

The root cause is the same each time. The code mutates layout params in place from whatever they happen to hold, with no baseline. So I want every bind to start from the margins the layout was inflated with, then apply the rule for the current position. I record the inflated margins on the view itself, using a keyed tag under R.id.layout, as an array of left, top, right and bottom. I capture it the first time the view is bound, before anything has touched it.

I prefer a per-view tag to an adapter field holding "the default margins". The card layout and the VIP layout both use R.id.layout as the root id but come from different XML files, so a single field would mix them up. A keyed tag goes with the view, and a given view only ever serves one view type. R.id.layout is an application resource id, so it is a valid tag key. I considered hard-coding 0 as the reset value. I rejected that because I do not know what the XML declares, and resetting to the real inflated values keeps whatever the layout designer set.

With a baseline in place, the column rule can be written once for any column count of two or more. The first column gets 0dp left and 5dp right, the last column gets 5dp left and 0dp right, and any column in between gets 5dp on both sides. For three columns this gives exactly the current 0/5, 5/5, 5/0 pattern, so three-column cards look the same horizontally. For two columns it gives 0/5 and 5/0. For one column, or a nonsense value of zero or less, I leave the inflated margins alone. That also avoids a division by zero in the modulo, which the old code never risked because it only ran the arithmetic when episode_show was 3. The 5dp gap becomes a named constant, and so do the 8dp and 16dp first-row offsets. The first-row value comes from a small lookup that returns 0 for column counts that have no offset.

For the top margin I apply the offset to every card whose slot among the cards is below the column count, not just to index 0. I keep the existing rule that it applies only when no header row precedes the cards: the old index == 0 test implied headers == 0, and a banner or VIP row above the grid already provides separation. Here is a concrete case in three columns with [c, c, c, c]. Index 1 used to get 5/5 and an untouched top. It now gets 5/5 and an 8dp top. Index 3 in a recycled holder used to keep any stale 8dp top. It now gets the inflated top. In two columns with the same list, index 1 used to keep its inflated margins. It now gets 5dp left, 0dp right and a 16dp top.

The header-counting loop moves into its own helper with the same logic, walking from 0 while the element is not a PlayletModel and stopping at index. For [banner, vip, c, c, c, c] at index 5 with three columns, this gives headers 2, slot 3 and column 0. That is left 0, right 5 and the inflated top, because headers is not 0. The old code gave the same horizontal result there.

createVip gets the same treatment on a smaller scale. It records its inflated margins, keeps the 16dp/-8dp shift for two columns, and otherwise restores the inflated top and left. setLayoutParams now runs in both branches. The shift itself stays exactly as it is, because I have no reason to doubt the -8dp compensation.

I deliberately change no notification. Callers and the notify test expect addBanner to announce a single insert at 0 and addVip a single insert at 1. If a banner is inserted above existing cards, those cards are not rebound, so a first-row top offset stays until their next bind. That behaviour exists today for the index-0 card. Fixing it would mean extra change notifications that alter what those methods announce, so it stays out of scope. addBanner(null) already calls notifyDataSetChanged, so that path rebinds everything and picks up the correct margins.

Nothing else about the card changes: image height, cover loading, subtitle, flags, play count and click handling stay as they are. The episode_show field comment needs updating, because it now drives margins for any count of two or more rather than only three. The old inline comments about column 0, 1 and 2 move into the doc of the new margin helper, which describes the first/middle/last rule. The bottom margin is also reset to its inflated value. Nothing in the adapter ever set it, so this only makes the baseline complete.

A test should bind a three-column list of plain cards and check that indexes 0, 1 and 2 all carry the 8dp top while index 3 carries the inflated top. It should then rebind the holder used for index 0 at index 3 and check that the top margin returns to the inflated value. A two-column case should check 0/5 and 5/0 horizontally with 16dp on the first row. A case with a banner at index 0 should check that no card gets the offset. The existing rebinding test that reads hotNumText visibility should be unaffected, since the cast to MarginLayoutParams already happened under the default of 3 columns.

@@ -69,10 +69,22 @@
     private int banner_show = 2;
     private int vip_show = 2;
     /**
-     * Column count for cards: 3 turns on the three-column margin logic and 160dp images, 2 gives
-     * 230dp images.
+     * Column count for cards: 2 gives 230dp images and any other value 160dp images. Every count of
+     * two or more lays out card margins by column, and a lower count keeps the inflated margins.
      */
     private int episode_show = 3;
+
+    /**
+     * Horizontal gap in dp on the inner side of a card; the outer side of an edge column stays 0dp.
+     */
+    private static final int CARD_GAP_DP = 5;
+
+    /**
+     * Extra top margin in dp for the first row of cards when no header row sits above them, for
+     * three and for two columns.
+     */
+    private static final int FIRST_ROW_TOP_DP_THREE = 8;
+    private static final int FIRST_ROW_TOP_DP_TWO = 16;
 
     private Map<Integer, ViewHolder> viewMap = new HashMap<>();
 
@@ -332,12 +344,19 @@
         ConstraintLayout layout=holder.getConstraintLayout(R.id.layout);
         ViewGroup.MarginLayoutParams lyParams=(ViewGroup.MarginLayoutParams)layout.getLayoutParams();
 
+        int[] defaults=defaultMargins(layout,lyParams);
+
         // In two-column mode the VIP block gets a 16dp top margin and an 8dp negative left margin.
+        // Any other mode puts back the margins the layout was inflated with, so a holder first
+        // bound under a two-column config does not keep the shifted block.
         if(episode_show==2){
             lyParams.topMargin= Utility.dp2px(mcontext,16);
             lyParams.leftMargin=Utility.dp2px(mcontext,-8);
-            layout.setLayoutParams(lyParams);
-        }
+        }else{
+            lyParams.topMargin=defaults[1];
+            lyParams.leftMargin=defaults[0];
+        }
+        layout.setLayoutParams(lyParams);
 
         // A new horizontal VipRecomedAdapter is created on each bind and handed the wrapper list
         // both in its constructor and through addData.
@@ -369,48 +388,27 @@
         });
     }
 
+    /**
+     * Returns the margins the view's layout params held on its first bind. They are recorded on
+     * the view under the R.id.layout key the first time, before any bind changes them, so every
+     * later bind of the same holder can start again from the inflated values.
+     */
+    private int[] defaultMargins(View view, ViewGroup.MarginLayoutParams params) {
+
+        Object tag=view.getTag(R.id.layout);
+        if(tag instanceof int[]){
+            return (int[]) tag;
+        }
+        int[] margins=new int[]{params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin};
+        view.setTag(R.id.layout,margins);
+        return margins;
+    }
+
     private void createRecomed(ViewHolder holder, PlayletModel model, int index) {
 
         ConstraintLayout layout=holder.getConstraintLayout(R.id.layout);
-        // Margins are adjusted only in three-column mode, and other modes keep whatever the layout
-        // params already hold.
-        if(episode_show==3){
-
-            // Column of a normal item, counted after the banner and VIP rows at the top.
-            int headers=0;
-            // Counts the leading non-card rows before this position. For example, in [banner, vip,
-            // c, c, c, c], index 5 gives headers 2 and column (5-2)%3 = 0.
-            while(headers<index&&!(this.list.get(headers) instanceof PlayletModel)){
-                headers++;
-            }
-            int column=(index-headers)%episode_show;
-            ViewGroup.MarginLayoutParams lyParams=(ViewGroup.MarginLayoutParams)layout.getLayoutParams();
-
-            // Column 0 hugs the left edge (0dp left, 5dp right), column 1 gets 5dp on both sides,
-            // and column 2 hugs the right edge (5dp left, 0dp right).
-            if (column==0){
-                // The extra top margin applies only when a card is the very first row of the list.
-                if(index==0){
-
-                    if(episode_show==3){
-                        lyParams.topMargin=Utility.dp2px(mcontext,8);
-                    }
-                    if(episode_show==2){
-                        lyParams.topMargin=Utility.dp2px(mcontext,16);
-                    }
-                }
-
-                lyParams.leftMargin=Utility.dp2px(mcontext,0);
-                lyParams.rightMargin=Utility.dp2px(mcontext,5);
-            }else if (column==1){
-                lyParams.leftMargin=Utility.dp2px(mcontext,5);
-                lyParams.rightMargin=Utility.dp2px(mcontext,5);
-            }else{
-                lyParams.leftMargin=Utility.dp2px(mcontext,5);
-                lyParams.rightMargin=Utility.dp2px(mcontext,0);
-            }
-            layout.setLayoutParams(lyParams);
-        }
+        // Margins follow the card's grid position on every bind, starting from the inflated values.
+        applyCardMargins(layout,index);
 
         RoundCircleImageView  img=holder.getRoundImageView(R.id.imageView);
 
@@ -487,6 +485,81 @@
     }
 
     /**
+     * Sets a card's margins from its grid position. Every bind starts again from the margins the
+     * layout was inflated with, so a recycled holder never keeps a top margin or edge gap from the
+     * position it showed before. With two or more columns the first column hugs the left edge (0dp
+     * left, 5dp right), the last column hugs the right edge (5dp left, 0dp right) and any column in
+     * between gets 5dp on both sides. Every card of the first row gets the extra top margin, but
+     * only when no banner or VIP row sits above the cards. With fewer than two columns the inflated
+     * margins stay as they are.
+     */
+    private void applyCardMargins(ConstraintLayout layout, int index) {
+
+        ViewGroup.MarginLayoutParams lyParams=(ViewGroup.MarginLayoutParams)layout.getLayoutParams();
+        int[] defaults=defaultMargins(layout,lyParams);
+        lyParams.leftMargin=defaults[0];
+        lyParams.topMargin=defaults[1];
+        lyParams.rightMargin=defaults[2];
+        lyParams.bottomMargin=defaults[3];
+
+        int columns=episode_show;
+        if(columns>=2){
+            // Position among the cards, counted after the banner and VIP rows at the top. For
+            // example, in [banner, vip, c, c, c, c] with three columns, index 5 gives headers 2,
+            // slot 3 and column 0.
+            int headers=leadingHeaders(index);
+            int slot=index-headers;
+            int column=slot%columns;
+
+            if(column==0){
+                lyParams.leftMargin=Utility.dp2px(mcontext,0);
+                lyParams.rightMargin=Utility.dp2px(mcontext,CARD_GAP_DP);
+            }else if(column==columns-1){
+                lyParams.leftMargin=Utility.dp2px(mcontext,CARD_GAP_DP);
+                lyParams.rightMargin=Utility.dp2px(mcontext,0);
+            }else{
+                lyParams.leftMargin=Utility.dp2px(mcontext,CARD_GAP_DP);
+                lyParams.rightMargin=Utility.dp2px(mcontext,CARD_GAP_DP);
+            }
+
+            if(headers==0&&slot<columns){
+                int topDp=firstRowTopDp(columns);
+                if(topDp>0){
+                    lyParams.topMargin=Utility.dp2px(mcontext,topDp);
+                }
+            }
+        }
+        layout.setLayoutParams(lyParams);
+    }
+
+    /**
+     * Counts the leading non-card rows, such as the banner and VIP rows, that come before index.
+     */
+    private int leadingHeaders(int index) {
+
+        int headers=0;
+        while(headers<index&&!(this.list.get(headers) instanceof PlayletModel)){
+            headers++;
+        }
+        return headers;
+    }
+
+    /**
+     * The first-row top margin in dp for a column count, or 0 when that count has none and the
+     * inflated top margin stays.
+     */
+    private int firstRowTopDp(int columns) {
+
+        if(columns==3){
+            return FIRST_ROW_TOP_DP_THREE;
+        }
+        if(columns==2){
+            return FIRST_ROW_TOP_DP_TWO;
+        }
+        return 0;
+    }
+
+    /**
      * Adds a space after every tag, e.g. {"a","b"} gives "a b ", and returns "" for a null or
      * empty array.
      */
